Sending a push message does more work than the message needs. Every call to sendToUser joins the text with its terminator into a fresh string, looks up the charset by name, encodes into a fresh byte array and asks the socket for its stream again. On a server pushing many short messages, most of that is garbage made for a few dozen bytes. Routine short messages should go out without fresh text and byte copies each time. Clients must receive exactly the same bytes as today, including for null, malformed and very long messages, with concurrent messages to one client sent one after another.

The path that matters here is sendToUser, because it runs once for every message pushed to every client. Today it fetches the socket from userSockets, checks that it is open, and then does everything else in one expression: msg+"\0" builds a new string, getBytes("UTF-8") resolves the charset from its name and returns a new array, and getOutputStream is asked for the stream again. None of this survives the call, although the next message to the same client needs the same things.

For one message the cost is small, but it scales with message count and not with anything useful. The text is copied once to gain a terminator and again to become bytes, and both copies are dropped as soon as the write returns. Push messages are probably short, so this preparation is a noticeable share of the Java-side work around a single socket write. I have no measurements, so I only claim fewer allocations and copies, not a particular speedup.

The natural owner for reusable state is the registered client. The map already has one entry per id, so I let the entry be a small ClientConnection that holds the socket, its output stream, an encoder and two buffers. The map, its keys and the signatures of registerSocket and sendToUser stay as they are. Only the private value type changes, which means every place that casts a value to Socket has to follow: doStop, registerSocket and sendToUser.

A buffer per thread is the obvious alternative. I prefer not to do that, because I do not know which threads call sendToUser, and buffers tied to long-lived threads can outlive the server after doStop. Tied to the connection, they become unreachable once the entry is cleared or replaced and no send is still using it. Another tempting shortcut is to write the encoded text and then the terminator separately, which avoids the string copy but turns one write into two. One write per message is worth keeping.

Reused buffers need exclusive use, so send is synchronized on the connection. Two threads sending to the same client now take turns, while sends to different clients do not share that monitor. If a client reads slowly and a write blocks, a second sender to that client waits for the monitor. Closing must not wait for it as well: doStop and registerSocket close the socket directly without entering send, so a close can still interrupt a blocked write.

The buffers must not grow with the largest message ever seen, or one big push would pin memory for the life of a connection. I fix them at 512 characters and 1536 bytes. A message shorter than 512 characters leaves room for the terminator, and UTF-8 needs at most three bytes per Java char, so the encoded form always fits. Anything longer takes the present route of joining, encoding and writing a fresh array. The buffers are created on the first short message, so a client that never receives one costs only the small wrapper object.

Take "hi" as an example. Under the present lines it becomes a new three-character string, then a new three-byte array holding 68 69 00 in hex, and that array is written. Under the new lines the two characters are copied into the existing character buffer, the terminator is stored at index 2, and the encoder fills the first three bytes of the existing byte buffer with the same 68 69 00. Only those three bytes are written. A message of 600 characters goes through the allocating branch and also produces what it does now.

Two inputs need care to keep the bytes identical. A null message currently goes out as the text null plus the terminator, because that is what string concatenation does, so send converts with String.valueOf first and produces 6E 75 6C 6C 00 as before. The other is an unpaired surrogate. getBytes replaces it with a question mark, whereas a fresh CharsetEncoder reports malformed input by default and would stop there. I therefore set both error actions to REPLACE, which gives the same single 3F byte.

State left from one message must not leak into the next. Both buffers are cleared and the encoder is reset before each encoding, so a write that failed halfway leaves nothing that matters. The write is limited to the position of the byte buffer, which keeps the tail of an earlier, longer message from being sent. Failures still surface as exceptions inside the existing try in sendToUser, so the same error is logged and the call still returns normally.

I take the stream lazily, inside send, and not when the connection object is built. getOutputStream can throw, and registerSocket declares no checked exception. Fetching it there would either change that method or add a failure case to registration. With lazy fetching, a socket that is already closed is still registered as now, and the isClosed check in sendToUser still removes it on the next attempt.

registerSocket needs one more adjustment. For an id seen for the first time, put returns null, and the present comparison lets null through, so previous.close() throws a NullPointerException that the catch swallows. Since the line now has to reach through the wrapper to the socket, I test for null first and avoid raising an exception for nothing. The comparison must be between sockets, not wrappers, because registering the same socket again creates a new wrapper and must not close the live connection.

A test should compare the received bytes with (msg+"\0").getBytes("UTF-8") for an empty string, null, plain ASCII, Chinese text, an unpaired surrogate, and lengths of 511 and 512, which sit on either side of the limit. It should send a long message followed by a short one to catch stale bytes, and send from several threads to one client to confirm that each message arrives whole. Registering an id twice with different sockets should close the first, and registering the same socket twice should leave it open.

@@ -4,11 +4,18 @@
 import com.gd.magic.kernel.BackendAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +30,62 @@
 	private ServerSocket serverSocket;
 	
 	/**
-	 * Maps each client id to its socket, at most one socket per id.
+	 * A registered socket with the stream, encoder and buffers that its messages reuse.
+	 */
+	private static class ClientConnection {
+		
+		/** Shorter messages are encoded in the reused buffers, terminator included. */
+		private static final int BUFFERED_CHARS = 512;
+		
+		/** UTF-8 needs at most three bytes for each char. */
+		private static final int MAX_BYTES_PER_CHAR = 3;
+		
+		private final Socket socket;
+		private OutputStream out;
+		private CharsetEncoder encoder;
+		private CharBuffer chars;
+		private ByteBuffer bytes;
+		
+		ClientConnection(Socket socket){
+			this.socket = socket;
+		}
+		
+		/**
+		 * Each message is UTF-8 with a NUL terminator, which marks where it ends for the
+		 * client. It goes out in a single write.
+		 */
+		synchronized void send(String msg) throws IOException {
+			if(out == null){
+				out = socket.getOutputStream();
+			}
+			String text = String.valueOf(msg); // null is sent as "null"
+			int length = text.length();
+			if(length >= BUFFERED_CHARS){
+				out.write((text+"\0").getBytes("UTF-8"));
+				return;
+			}
+			if(encoder == null){
+				chars = CharBuffer.allocate(BUFFERED_CHARS);
+				bytes = ByteBuffer.allocate(BUFFERED_CHARS*MAX_BYTES_PER_CHAR);
+				// replace bad input as String.getBytes does
+				encoder = Charset.forName("UTF-8").newEncoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			}
+			text.getChars(0, length, chars.array(), 0);
+			chars.array()[length] = '\0';
+			chars.clear();
+			chars.limit(length+1);
+			bytes.clear();
+			encoder.reset();
+			encoder.encode(chars, bytes, true);
+			encoder.flush(bytes);
+			out.write(bytes.array(), 0, bytes.position());
+		}
+	}
+	
+	/**
+	 * Maps each client id to its ClientConnection, at most one per id.
 	 */
 	private Map userSockets = new ConcurrentHashMap();
 	
@@ -51,8 +113,8 @@
 				logger.warn("关闭"+getName()+"时发生错误", e);
 			}
 		}
-		for(Object socket:userSockets.values()){
-			Socket s = (Socket)socket;
+		for(Object connection:userSockets.values()){
+			Socket s = ((ClientConnection)connection).socket;
 			if(s != null && !s.isClosed()){
 				try {
 					s.close();
@@ -68,10 +130,10 @@
 	 * Registering an id again replaces its socket and closes the older connection.
 	 */
 	synchronized void registerSocket(String uuid,Socket s){
-		Socket previous = (Socket) userSockets.put(uuid, s);
-		if(previous != s){
+		ClientConnection previous = (ClientConnection) userSockets.put(uuid, new ClientConnection(s));
+		if(previous != null && previous.socket != s){
 			try {
-				previous.close();
+				previous.socket.close();
 			} catch (Exception e) {
 				return;
 			}
@@ -79,19 +141,17 @@
 	}
 	
 	public void sendToUser(String uuid,String msg){
-		Socket socket = (Socket) userSockets.get(uuid);
-		if(socket == null){
+		ClientConnection connection = (ClientConnection) userSockets.get(uuid);
+		if(connection == null){
 			return;
 		}
 		// Closed sockets are only removed here, when a send is tried.
-		if(socket.isClosed()){
+		if(connection.socket.isClosed()){
 			userSockets.remove(uuid);
 			return;
 		}
 		try {
-			// Each message is UTF-8 with a NUL terminator, which marks where it ends for the
-			// client.
-			socket.getOutputStream().write((msg+"\0").getBytes("UTF-8"));
+			connection.send(msg);
 		} catch (Exception e) {
 			logger.error("向"+uuid+"发送即时消息失败");
 			return;
